The layer property helpers answer only two separate yes/no questions about a single layer: is the property enabled, and is it crossed. A layer panel has to call both and combine them in the right order. Because there is no way to ask about several layers at once, a multi-layer selection is judged by whichever layer the caller picks.

I want one answer per property that says whether it is off, in effect, or present but switched off. I also want the same answer for a whole selection, including a distinct result when the selected layers disagree, so the panel can show a mixed indicator.

Today the enum offers two static predicates. `isPropertyEnabled` returns false for a null layer and true for a null property. Data follows `isVisible`, fx needs an effect whose `hasEffect` is true, and vmask is always false. Pmask, opacity and blend fall into the default branch, where they count as off at their neutral state: no pixel mask, alpha of exactly 100, or `BlendMode.norm`. `isPropertyCrossed` is true only when the property exists but is switched off. For pmask that is a pixel mask whose `isEnabled` is false. For fx it is a non-null effect that is not enabled. For opacity and blend it is `isOpacityEnabled` or `isBlendEnabled` being false. Data, vmask and null input give false.

The two answers overlap. A pixel mask that exists but is disabled is both "enabled" under the first predicate, because the mask is non-null, and "crossed" under the second. Every caller that draws a property icon asks both questions and decides on its own which one wins. The appearance code probably does exactly that for the selected layer. It also decides whether fx is usable for a selection by looking only at the first selected layer, so a selection whose layers disagree is shown as if they all matched the first.

I want a single three-valued answer per layer, plus a fourth value for a selection. I am adding a nested enum `PropertyState` with the lowercase constants `absent`, `active`, `crossed` and `mixed`, which keeps the file's lowercase naming of `data`, `vmask` and the rest. Nesting it inside `LayerPropertyType` keeps it next to the rules it summarises and needs no new file.

For one layer, `getPropertyState` is built on the two existing predicates rather than restating their rules. A change to what counts as neutral or switched off then stays in one place. Crossed is checked first and wins. Otherwise the result is `active` when the property is enabled and `absent` when it is not. Crossed has to come first because of the overlap above: a disabled pixel mask must read as crossed, not active. The single-layer form never returns `mixed`.

For several layers I use a separately named method, `getSelectionState`, rather than overloading `getPropertyState`. An overload taking a list would make a call with a literal null layer ambiguous, and existing code passes layer variables that may be null. It takes `List<? extends Layer>` so lists of layer subtypes work too, which means importing `java.util.List`. It computes the single-layer state for each entry and returns the first one, unless a later entry differs, in which case it returns `mixed` at once. A null or empty list gives `absent`, the same as a null layer does for one layer. A null entry inside the list goes through the single-layer method and counts as `absent`, so it does not throw.

Two examples. Take a layer with alpha 50 whose `isOpacityEnabled` is false, asked about opacity. Today `isPropertyEnabled` returns true and `isPropertyCrossed` returns true, and the caller has to reconcile them. The new single-layer state is `crossed`. Now take a selection where the first layer has an enabled pixel mask and the second has none, asked about pmask. A caller looking at the first layer sees enabled and not crossed. The new selection state is `active` for the first entry and `absent` for the second, so the result is `mixed`.

Other edge cases follow from the existing rules. A null property makes every non-null layer `active`, because `isPropertyEnabled` returns true and crossed returns false. Vmask is always `absent`. Data can never be `crossed`, only `active` or `absent` depending on visibility. A fully neutral opacity of alpha 100 with opacity still enabled is `absent`. If opacity is switched off while alpha is 100, it is `crossed`, because crossed is checked first. That matches what `isPropertyCrossed` already reports.

The two existing predicates keep their signatures and behaviour, so every current caller still compiles and gets the same booleans. The header comment changes to mention selections. The new enum gets a comment describing each state so panel code can rely on the ordering of checks.

Tests should pin down these cases. A disabled but present pixel mask yields `crossed`, not `active`. Alpha 100 with opacity enabled yields `absent`. A null layer and a null or empty list both yield `absent`. A single-element list matches the single-layer state. Two layers with equal states yield that state. Any disagreement yields `mixed`, even when it shows up only at the last entry. A null property yields `active` for a non-null layer.

@@ -1,11 +1,13 @@
 /*
- * Names the layer properties a layer panel can show, and answers for a given layer whether each
- * one is active or switched off.
+ * Names the layer properties a layer panel can show, and answers for a given layer or a selection
+ * of layers whether each one is off, active, switched off, or mixed across the selection.
  */
 package com.fenlerel.msgs.editor.settings;
 
 import com.fenlerel.msgs.editor.layers.BlendMode;
 import com.fenlerel.msgs.editor.classic.Layer;
+
+import java.util.List;
 
 public enum LayerPropertyType {
     data,
@@ -14,6 +16,18 @@
     opacity,
     blend,
     fx;
+
+    /**
+     * How a layer property is shown in a layer panel: absent when it is off at its neutral state,
+     * active when it is in effect, crossed when it exists but is switched off, and mixed when the
+     * layers of a selection do not agree.
+     */
+    public enum PropertyState {
+        absent,
+        active,
+        crossed,
+        mixed
+    }
 
     /**
      * Returns false for a null layer and true for a null property. Data follows visibility, and fx
@@ -51,6 +65,18 @@
     }
 
     /**
+     * Combines isPropertyCrossed and isPropertyEnabled for one layer. A crossed property wins over
+     * an enabled one, so a pixel mask that exists but is switched off reads as crossed. Never
+     * returns mixed.
+     */
+    public static PropertyState getPropertyState(LayerPropertyType property, Layer layer) {
+        if (isPropertyCrossed(property, layer))
+            return PropertyState.crossed;
+
+        return isPropertyEnabled(property, layer) ? PropertyState.active : PropertyState.absent;
+    }
+
+    /**
      * True only when the property exists on the layer but is switched off, for example a pixel
      * mask whose isEnabled is false; data, vmask and null input give false.
      */
@@ -75,4 +101,24 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the state the given layers share for the property, or mixed when they differ. A null
+     * or empty selection gives absent, and a null entry counts as absent like a null layer does.
+     */
+    public static PropertyState getSelectionState(LayerPropertyType property, List<? extends Layer> layers) {
+        if (layers == null || layers.isEmpty())
+            return PropertyState.absent;
+
+        PropertyState shared = null;
+        for (Layer layer : layers) {
+            PropertyState state = getPropertyState(property, layer);
+            if (shared == null)
+                shared = state;
+            else if (shared != state)
+                return PropertyState.mixed;
+        }
+
+        return shared;
+    }
 }
